A periodic time statement holds its starting days, ending days and two clock times, but it cannot say whether the rule applies at a given moment. Anyone who needs that has to combine the parts themselves, and rules that run over several days or past midnight are easy to get wrong.

Let a statement answer this for a local date and time. A period opens on each starting day and lasts until the next ending day and time, with the end itself excluded. With no ending days, use the starting days; with no starting days, the rule never applies.

The statement class is a plain carrier today. Its accessors hand back the parts, down to getRawStatement returning the text as it was given, and straight after that comes equals. Nothing interprets the parts together. A caller who wants to know whether a rule applies on Wednesday at noon gets two day sets and two times and has to work out the meaning alone.

That meaning is less obvious than it looks. The parser that builds these objects reads start days and end days separately and passes both on, while for the weekday, weekend and daily keywords it uses the same set for both. So there are at least two shapes of rule: one that opens and closes on the same days, and one that opens on one day and closes on another. A check that only asks whether today is a starting day and the clock lies between the two times fits the first shape and fails the second.

Take a rule with starting day Monday, ending day Friday, 08:00 and 17:00, and ask about Wednesday 2024-01-03 at 12:00. With the present class there is no answer at all, and the tempting hand-written check says no, because Wednesday is in neither set. The right answer is yes, since the period that opened on Monday has not closed yet.

The approach I prefer treats the rule as two recurring events, an opening and a closing, and asks which of them happened last. If the most recent opening is later than the most recent closing, the rule is in force. For that Wednesday the last opening is 2024-01-01T08:00 and the last closing is Friday 2023-12-29T17:00, so the result is true. On Saturday 2024-01-06 at 10:00 the last opening is still 2024-01-01T08:00 but the last closing is 2024-01-05T17:00, so the result is false.

The same comparison covers midnight without a special branch. A daily rule from 22:00 to 06:00, asked about Tuesday 2024-01-02 at 02:00, last opened at 2024-01-01T22:00 and last closed at 2024-01-01T06:00, so it is active. I considered expanding each rule into a list of intervals within the week, but then a period that runs from Sunday into Monday has to be split or wrapped, and the starting days have to be paired with ending days. Comparing two instants avoids all of that.

Finding the last occurrence is a short walk backwards. I put the clock time on the date in question, step back one day if that lies in the future, and keep stepping until the day belongs to the set. With a non-empty set this finishes within a week. With an empty set it would never finish, so the caller of that helper must rule that out first. A rule without starting days never opens, and false is the natural result. If only the ending days are empty, I fall back on the starting days, which matches how the keyword forms already share one set. Whether the parser really yields an empty ending set when none is written still has to be checked, but the fallback is sensible either way.

Boundaries need a clear decision. At exactly the start time the last opening is the moment itself, so the rule is active. At exactly the end time the last closing is the moment itself, and a strict isAfter makes the rule inactive. A start and end on the same days at the same time therefore gives an empty period rather than an endless one. One consequence deserves a sentence in the Javadoc: a weekday rule from 22:00 to 06:00 that opens on Friday stays open until Monday at 06:00, because Saturday is not an ending day. That follows from the data, and guessing a different close would contradict the ending days the statement carries.

The walk needs to turn a calendar date into the nested DayOfWeek. The enum already translates display names through DISPLAY_NAME_TO_ENUM, but those are text for people, and going through them would mean formatting a date first. The platform's own day enum uses the same constant names, so valueOf on the name is direct. I keep this conversion private, as only the outer class needs it, and that way the public surface grows by a single query.

I take a LocalDateTime rather than reading the clock or accepting a zone. The stored times are local times with no zone, so the caller has to decide which local time is meant, and a passed-in moment also keeps the method easy to test. A null moment goes through ValidationUtils.checkNull, the check the enum probably relies on for its own arguments too.

Tests should pin down the Monday to Friday rule on Wednesday and Saturday, the daily overnight rule on both sides of midnight, the exact start and end instants, and a starting day whose time has not yet come, where the walk must go back to the previous week. Two more cases belong there: empty ending days behaving like the starting days, and empty starting days returning false. No field is added, so the state of a statement stays as it is.

@@ -4,7 +4,8 @@
  * immutable enum sets, so they iterate in declaration order from MONDAY to SUNDAY whatever order
  * the caller used. The nested DayOfWeek enum maps display names back to constants through a map
  * built once in its static initializer. It also hands out shared immutable weekday, weekend and
- * all-days sets.
+ * all-days sets. A statement can also tell whether its rule is in force at a given local date and
+ * time.
  */
 package com.melritix.lanet.commons.core.deviceconfig.model.entity;
 
@@ -14,6 +15,8 @@
 import com.melritix.commons.util.ValidationUtils;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.EnumSet;
 import java.util.Map;
@@ -65,6 +68,29 @@
 
     public String getRawStatement() {
         return rawStatement;
+    }
+
+    /**
+     * Tells whether this rule is in force at the given local date and time. A period opens at the
+     * start time on every starting day and stays open until the end time next comes round on an
+     * ending day, so it may span midnight or several days. The start is inclusive and the end is
+     * exclusive.
+     * <p>
+     * Without ending days, periods close on the starting days. Without starting days, the rule is
+     * never in force. A weekday rule from 22:00 to 06:00 that opens on Friday closes on Monday,
+     * because Saturday is not one of its ending days.
+     */
+    public boolean isActiveAt(final LocalDateTime dateTime) {
+        ValidationUtils.checkNull(dateTime);
+
+        if (startingDays.isEmpty()) {
+            return false;
+        }
+        final Set<DayOfWeek> closingDays = endingDays.isEmpty() ? startingDays : endingDays;
+        final LocalDateTime lastStart = getLastOccurrence(startingDays, startTime, dateTime);
+        final LocalDateTime lastEnd = getLastOccurrence(closingDays, endTime, dateTime);
+        // A tie means the period closes at the very moment it opens, so it is not in force.
+        return lastStart.isAfter(lastEnd);
     }
 
     @Override
@@ -98,6 +124,21 @@
                 '}';
     }
 
+    /**
+     * Returns the latest moment, not after the given one, that falls on one of the days at the
+     * given time. The days must not be empty, or the search would never end.
+     */
+    private static LocalDateTime getLastOccurrence(final Set<DayOfWeek> days, final LocalTime time, final LocalDateTime dateTime) {
+        LocalDateTime candidate = dateTime.toLocalDate().atTime(time);
+        if (candidate.isAfter(dateTime)) {
+            candidate = candidate.minusDays(1);
+        }
+        while (!days.contains(DayOfWeek.getDayOfWeekForDate(candidate.toLocalDate()))) {
+            candidate = candidate.minusDays(1);
+        }
+        return candidate;
+    }
+
     public enum DayOfWeek {
         MONDAY("Monday"),
         TUESDAY("Tuesday"),
@@ -143,6 +184,14 @@
         }
 
         /**
+         * The constants carry the same names as those of java.time.DayOfWeek, so the name alone
+         * is enough to translate.
+         */
+        private static DayOfWeek getDayOfWeekForDate(LocalDate date) {
+            return valueOf(date.getDayOfWeek().name());
+        }
+
+        /**
          * Each getter returns the one shared immutable instance, so callers cannot alter it and
          * need no defensive copy.
          */
